Revoking comments on a canvas item works on only one comment at a time. If a user selects several rows in the comment list and clicks revoke, only the first selected comment is checked and deleted, and the others are silently left in place. Users should be able to revoke every comment they select in one go. The whole revoke should be refused when any selected comment is not theirs or is older than five minutes. The confirmation should say how many comments will go. The same rules should still hold at the moment the user confirms.

The revoke button handler reads the selected rows of the `billlistap` list and turns their primary keys into a list of Long ids. It then loads only `ids.get(0)` and runs two checks on that single comment. The first compares the current user id with the stored creator id. The second calls `checkIfRevoke` on the creation date. After that it asks for confirmation with "确定撤销该条批注？". When the user answers Yes, `doDelComment` reads the selection again and deletes only `ids.get(0)`. Any second or third selected row is never looked at. The user gets "撤销成功。" and may reasonably believe all of them were revoked.

The gap is that the revoke path was written for exactly one comment, while the list lets the user select several. Nothing tells the user that the extra rows are ignored. Each of these comments is also subject to the creator rule and the five-minute rule, and with a multi-row selection those rules are applied to one row out of several.

I want revoke to act on the whole selection, all or nothing. Every selected comment has to belong to the current user and has to be within its five-minute window. If any one fails, nothing is deleted and the user sees the same tip the single-comment case shows today, "只能撤销自己的批注。" or "超过5分钟，不能再撤销该批注。". I prefer this to deleting the allowed ones and skipping the rest. A partial revoke would need a new summary message, and it would still leave the user guessing which rows survived.

To keep the click handler and the confirm callback from drifting apart, I pull the selection reading into one small private method. It returns the selected ids, with `distinct()` applied so that a key cannot be deleted twice. Next to it I put a private check that loads each id through `AnalysisCanvasCommentService.getInstance().load` and applies the same two tests the handler uses today. The check returns the tip text for the first failure, or null when every comment passes. The creator comparison and the `checkIfRevoke` call move into it unchanged, so the five-minute boundary stays exactly where it is. A comment created at 10:00:00 can still be revoked until 10:05:00, and at 10:05:01 `dateEnd.getTime() < new Date().getTime()` becomes true.

The confirmation text needs to reflect the count. For a single selected comment I keep "确定撤销该条批注？" with its existing resource id, so the common case looks exactly as it does now. For more than one I load a new string, "确定撤销选中的%s条批注？", under a resource id of its own, and fill in the count with `String.format`. It goes through `ResManager.loadKDString` like every other text in the class, so it can be translated the same way.

In `doDelComment` the deletion becomes a loop over the ids, calling `delete` once per comment. I know of no batch delete on the comment service, and one call per id uses the method this class already relies on. The list refresh, the "delComment" operation log and the success notification each stay a single call after the loop.

I also run the same validation again in `doDelComment` before deleting. Today the callback's own comment says the creator and time checks from click are not repeated. With one comment that already allows a small hole: the user can click at 10:04:50, leave the dialog open and confirm at 10:05:10, and the comment is still deleted. With several comments the window matters more, and the callback reads the selection afresh anyway. Repeating the check there makes the rule hold for what actually gets deleted. If it fails, the tip is shown and the method returns. The existing `finally` still hides the loading indicator, as it does on every exit.

Looping over deletes means the service can fail part-way. The catch block currently shows the exception message and sends `EVENT_CLEAR`, but it does not refresh the list. After a partial loop, some comments are already gone. So I count the deletions, declaring the counter before the `try` so the catch can read it. When that count is above zero, the catch refreshes the list before sending the clear event. With a count of zero the catch behaves as it does today.

Two examples make the difference concrete. Suppose the user selects A, their own comment from two minutes ago, and B, a colleague's comment. Today, if A comes first in the selection, the prompt reads "确定撤销该条批注？", A is deleted, B stays and "撤销成功。" appears. If B comes first, the revoke is refused. The outcome depends on selection order. With the new lines, the revoke is refused with "只能撤销自己的批注。" whatever the order, and nothing is deleted. Now suppose the user selects two of their own comments, one and three minutes old. Today only the first is deleted. With the new lines the prompt reads "确定撤销选中的2条批注？" and both are deleted in one confirmation.

The edge cases are mostly carried over from today. An empty selection still returns quietly, both in click and in the callback. `checkIfRevoke` still wraps a `ParseException` in a `RuntimeException`, so an unparsable date still fails the action. The only difference is that it can now come from any selected comment, not just the first. `load` is called without a null guard, as it is today. A comment removed by someone else between selection and click behaves as before, only now for every row instead of one. The SAVE-status guard at the top of the case is untouched and still runs before any of this.

The header comment of the class talks about revoking "a comment", and the in-line comments say that only the first selected comment is checked and deleted. Those become false, so I rewrite them to describe the whole-selection rule and the repeated check at confirm time. The comment in `refreshBillList` about stale rows and the one on the `finally` block stay true as they are.

Nothing outside this form changes. The callback id `confirmDelComment`, the operation log key `delComment` and the custom parameters the caller passes are all untouched. So are the add path and the filter on item id and sandbox id.

A test should pin down the all-or-nothing rule. One selection mixing an own comment and a foreign one must delete nothing, in either order. One selection of two own comments within the window must delete both and show the counted prompt. A single selection must still show "确定撤销该条批注？". Another case should let the window lapse between the click and the Yes answer and expect the time tip with nothing deleted. Finally, a service exception thrown on the second delete should leave the first comment deleted and the list refreshed.

@@ -2,9 +2,11 @@
  * Shows and manages the comments on one canvas item inside one sandbox. The caller supplies the
  * item as JSON under "customItem", plus "canvasId" and "usedBoxId". Every load of the bill list is
  * filtered by item id and sandbox id and sorted by id, newest first. Adding a comment saves it,
- * logs it and reloads the list. Revoking a comment is allowed only for the comment's creator and
- * only within five minutes of its creation. It needs confirmation, and the deletion itself runs in
- * confirmCallBack. Both add and revoke stop with a confirm prompt while the canvas status is SAVE.
+ * logs it and reloads the list. Revoking works on every selected comment at once and is allowed
+ * only when each of them belongs to the current user and is within five minutes of its creation;
+ * if any one fails, nothing is revoked. It needs confirmation, the deletion itself runs in
+ * confirmCallBack, and the same checks are made again there before anything is deleted.
+ * Both add and revoke stop with a confirm prompt while the canvas status is SAVE.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -112,30 +114,25 @@
                             MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmQuit", this));
                     return;
                 }
-                // 获取列表选择数据
-                ListSelectedRowCollection selectedRows = ((BillList)getControl("billlistap")).getSelectedRows();
-                // Selected primary keys are turned into Long ids through their string form.
-                List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+                List<Long> ids = getSelectedCommentIds();
                 if (CollectionUtils.isEmpty(ids)) {
                     return;
                 }
-                // Only the first selected comment is checked, and only that one is later deleted.
-                final AnalysisCanvasComment comment = AnalysisCanvasCommentService.getInstance().load(ids.get(0));
-                // Revoking is limited to the comment's creator, by comparing the current user id
-                // with the stored creator id.
-                if (RequestContext.get().getCurrUserId() != IDUtils.toLong(comment.getCreatorId())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只能撤销自己的批注。",  "AnalysisCanvasDesignPlugin_11", "epm-eb-formplugin"));
-                    return;
-                }
-                // For example, a comment created at 10:00:00 can be revoked until 10:05:00. At
-                // 10:05:01 the check returns true and the revoke is refused.
-                if (checkIfRevoke(comment.getCreateDate())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("超过5分钟，不能再撤销该批注。",  "AnalysisCanvasDesignPlugin_13", "epm-eb-formplugin"));
+                // Every selected comment is checked; a single failure refuses the whole revoke.
+                String errorMsg = checkRevokable(ids);
+                if (errorMsg != null) {
+                    this.getView().showTipNotification(errorMsg);
                     return;
                 }
                 // Deletion waits for the "confirmDelComment" callback, so nothing is removed if
-                // the user cancels.
-                this.getView().showConfirm(ResManager.loadKDString("确定撤销该条批注？",  "AnalysisCanvasDesignPlugin_9", "epm-eb-formplugin"),
+                // the user cancels. The prompt names the count when more than one is selected.
+                String confirmMsg;
+                if (ids.size() == 1) {
+                    confirmMsg = ResManager.loadKDString("确定撤销该条批注？",  "AnalysisCanvasDesignPlugin_9", "epm-eb-formplugin");
+                } else {
+                    confirmMsg = String.format(ResManager.loadKDString("确定撤销选中的%s条批注？",  "AnalysisCanvasNotePlugin_0", "epm-eb-formplugin"), ids.size());
+                }
+                this.getView().showConfirm(confirmMsg,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmDelComment", this));
                 break;
             }
@@ -158,16 +155,25 @@
     }
 
     private void doDelComment() {
+        // Counts the comments already removed, so a failure part-way still refreshes the list.
+        int deletedCount = 0;
         try {
-            // 获取列表选择数据
-            ListSelectedRowCollection selectedRows = ((BillList)getControl("billlistap")).getSelectedRows();
-            // The selection is read again at confirm time, and the first selected row is deleted.
-            // The creator and time checks from click are not repeated here.
-            List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+            // The selection is read again at confirm time, and every selected comment is deleted.
+            List<Long> ids = getSelectedCommentIds();
             if (CollectionUtils.isEmpty(ids)) {
                 return;
             }
-            AnalysisCanvasCommentService.getInstance().delete(ids.get(0));
+            // The checks from click are repeated, since the five minutes may run out while the
+            // confirmation is open.
+            String errorMsg = checkRevokable(ids);
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                return;
+            }
+            for (Long id : ids) {
+                AnalysisCanvasCommentService.getInstance().delete(id);
+                deletedCount++;
+            }
             refreshBillList();
 
             // 操作日志
@@ -181,6 +187,10 @@
             // On a service failure the message is shown and a clear event is sent so that
             // listening views empty their content.
             this.getView().showTipNotification(ex.getMessage());
+            // Comments removed before the failure are gone, so the list must not keep showing them.
+            if (deletedCount > 0) {
+                refreshBillList();
+            }
             // 清空内容
             CustomItemEvent.getInstance().sendEvent(this.getView(), AnalysisCanvasPluginConstants.Event.EVENT_CLEAR);
             return;
@@ -222,6 +232,34 @@
 
     private Long getUsedBoxId() {
         return (Long) getView().getFormShowParameter().getCustomParam("usedBoxId");
+    }
+
+    private List<Long> getSelectedCommentIds() {
+        // 获取列表选择数据
+        ListSelectedRowCollection selectedRows = ((BillList)getControl("billlistap")).getSelectedRows();
+        // Selected primary keys are turned into Long ids through their string form; a key that
+        // appears twice is kept once so it is not deleted twice.
+        return selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 校验选中的批注是否都可撤销，不可撤销时返回提示信息，否则返回null
+     */
+    private String checkRevokable(List<Long> ids) {
+        for (Long id : ids) {
+            final AnalysisCanvasComment comment = AnalysisCanvasCommentService.getInstance().load(id);
+            // Revoking is limited to the comment's creator, by comparing the current user id
+            // with the stored creator id.
+            if (RequestContext.get().getCurrUserId() != IDUtils.toLong(comment.getCreatorId())) {
+                return ResManager.loadKDString("只能撤销自己的批注。",  "AnalysisCanvasDesignPlugin_11", "epm-eb-formplugin");
+            }
+            // For example, a comment created at 10:00:00 can be revoked until 10:05:00. At
+            // 10:05:01 the check returns true and the revoke is refused.
+            if (checkIfRevoke(comment.getCreateDate())) {
+                return ResManager.loadKDString("超过5分钟，不能再撤销该批注。",  "AnalysisCanvasDesignPlugin_13", "epm-eb-formplugin");
+            }
+        }
+        return null;
     }
 
     /**
